On the rating screen, a photo can be picked but never taken back. Tapping a thumbnail does nothing, so someone who picks the wrong picture must either send it or leave and lose the rating and text.

Tapping a thumbnail should show that photo larger and offer to replace it, remove it or cancel. A replacement keeps the old photo's position; if it cannot be read or saved, the old photo stays. Removed and replaced photos must not be submitted, and their saved copies should be deleted. Photos still on the screen must never overwrite each other. Photos cannot be changed while a submission is running.

Today the photo row only ever grows. A pick goes through createAndAddImage, which decodes the file, has saveBitmap write a compressed copy, and adds an ImageView to imgList. The view gets a bitmap, a scale type and layout params, but no click listener and no link back to the path that was saved for it. Everything in images goes to sendFile, so one wrong pick is sent unless the user abandons the screen.

The missing listener is the smaller half of the problem. The larger half is that the temp file name is built from images.size(), which works only because nothing ever leaves the list. The comment on the field says as much: the size numbers the next file, so only saveBitmap adds entries. Once removal exists, that rule breaks in a way that loses data.

Two photos show it. After two picks, images holds temp_upload_img_0.jpg and temp_upload_img_1.jpg. Suppose the first is removed under the present naming: the list holds only the _1 file and its size is 1, so the next pick is also named _1. saveBitmap finds that file, deletes it, writes the new photo there and adds the same path again. The submission then carries the new picture twice and the kept one not at all.

So I name the file by looking for the lowest number whose path is not in images. In the same example the next pick gets _0, and images becomes _1 followed by _0, which still matches the thumbnails on screen. With no removal or replacement, the numbers run 0, 1, 2 exactly as they do now, and a failed write still leaves its number free for the next pick. A counter that only goes up would also avoid the clash, but it would change the names and leave more stale files behind.

Next I need a way from a thumbnail to its entry. The child position in imgList is tempting, but the layout may hold other children in that row, and I would have to check that before relying on it. Storing the saved path as the view's tag avoids the question. Paths in images are unique under the new naming, so indexOf and remove by path find exactly one entry.

On a tap I want more than a bare confirmation. The thumbnail is a 128dp square with CENTER_CROP, so two similar pictures can look alike in it. The dialog therefore shows the same decoded bitmap uncropped, capped at 320dp high so a tall portrait leaves room for the buttons, which are replace, remove and cancel. The bitmap is already held by the thumbnail, so the preview needs no second decode.

Removing takes the path out of images, takes the view out of the row and deletes the saved copy. The file deleted is the compressed one this screen wrote, never the picture in the gallery, because the tag only ever holds a path that came out of the write step.

Replacing could be left to the user as a removal followed by a new pick, but that moves the photo to the end of the row and drops the old one even if the new one turns out to be unreadable. I would rather write the new file first and swap the entry only after that succeeds. With _0 and _1 present, replacing the first writes _2, images becomes _2 then _1, and the _0 file is deleted. If decoding or writing fails, the method returns before touching the list or the view, so the old photo stays both on screen and in the submission.

That needs the writing separated from the recording. saveBitmap is public, so I keep its name, its void return and its effect of appending on success, and move the file work into a private method that returns the path or null. createAndAddImage can go on comparing the list size before and after the call, while the replace route uses the returned path directly. Decoding moves into a helper too, so both routes use the same RGB_565 and sample size of 2.

The picker result has to say which case it belongs to. The existing request code 10 stays for adding, and replacing gets 11, with the chosen thumbnail held in a field until the result arrives. That field is cleared on every result with code 11, including a cancelled pick, so a stale target cannot catch a later photo. I prefer two codes to testing the field alone, because an add result then can never be taken for a replacement.

One case is worth spelling out. If the system destroys the screen while the gallery is open, the new instance receives code 11 with no target and an empty images list. There is nothing left to replace at that point, so the picked photo is simply added. Photos picked earlier are lost on recreation today as well, and keeping them is a separate matter that I leave alone.

Deleting files also raises the question of a submission in progress. loadData hands over the live images list and the reply arrives later through the Handler. The loading indicator probably blocks touches, but I do not want file deletion to depend on that. A flag set when sending starts and cleared when the reply arrives makes taps on thumbnails do nothing in between. After a failed reply the flag is down again, so the user can change photos and resubmit.

The dialog belongs to the activity, so onDestroy dismisses it; otherwise a rotation with the preview open would leak its window. I also ignore a tap while a dialog is already showing, since two quick taps could stack two of them and the second removal would act on a thumbnail that is already gone. The comments that describe images as pure pick order, or tie the number to its size, have to change as well.

Tests should pin the list more than the visuals. Useful cases are: pick two, remove the first, pick again, and expect two distinct paths whose files hold the right pictures; replace the first of two and expect the same position with the old file gone; replace with an unreadable file and expect nothing to change; cancel a replacement, then add, and expect an append. Two picks with no removal should still give the _0 and _1 names, and a tap during a submission should open no dialog.

@@ -2,12 +2,15 @@
  * Shows a screen for rating and commenting on one ordered item, with optional photos, and submits
  * the result. onCreate reads the item from a JSON intent extra. Picking a photo goes through the
  * gallery and onActivityResult, which decodes, saves and thumbnails the image and appends its
- * saved path to images. Submitting sends the rating, the text and every path in images, and a
+ * saved path to images. Tapping a thumbnail shows the photo larger and offers to replace it, which
+ * keeps its position, or to remove it.
+ * Submitting sends the rating, the text and every path in images, and a
  * successful reply returns RESULT_OK to the caller and closes the screen.
  */
 package com.zentetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,11 +57,16 @@
     RatingBar rbPj;
     @Bind(R.id.content_text)
     EditText content_text;
+    private static final int REQUEST_ADD_IMAGE = 10;        // 添加图片
+    private static final int REQUEST_REPLACE_IMAGE = 11;    // 更换图片
     /**
-     * Holds saved file paths in pick order. Its size also numbers the next temp file, so only
-     * saveBitmap adds entries.
+     * Holds saved file paths in the order of the thumbnails. No path occurs twice, and each
+     * thumbnail carries its own path as its tag, so an entry is always looked up by path.
      */
     private List<String> images = new ArrayList<>();  //上传的图片、
+    private ImageView replaceTarget = null;     // 等待更换的缩略图
+    private AlertDialog imageDialog = null;     // 图片预览对话框
+    private boolean submitting = false;         // 是否正在提交评论
     private QTOrderModle.DataBean.OrderCommodityListBean child = null;
     private String orderId = "", commodityId = "", sorce = "", content = "", file = "";
 
@@ -93,9 +101,7 @@
         switch (view.getId()) {
             // 评论添加图片
             case R.id.compl_add_img:
-                Intent picture = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(picture, 10);//通过startActivityForResult方法来获取一个会返回值的Intent对象，其中的参数为int类型，作用是标识具体的Intent
+                pickImage(REQUEST_ADD_IMAGE);
                 break;
             // 提交评论
             case R.id.but_Settlement:
@@ -109,9 +115,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//写onActivityResult，完成当图片选择结束时跳转之后的操作
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 matches the one used to start the picker. A cancelled pick or missing
-        // data is ignored.
-        if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
+        // The target is used for one result only, so it is cleared even when the pick was
+        // cancelled. It is null if the screen was recreated while the gallery was open.
+        ImageView target = null;
+        if (requestCode == REQUEST_REPLACE_IMAGE) {
+            target = replaceTarget;
+            replaceTarget = null;
+        }
+        // Both request codes come from pickImage. A cancelled pick or missing data is ignored.
+        if ((requestCode == REQUEST_ADD_IMAGE || requestCode == REQUEST_REPLACE_IMAGE)
+                && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();//保存被选照片路径
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage,
@@ -121,20 +134,35 @@
             if (cursor.moveToFirst()) {//将光标移至开头
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);//这里的filePathColumn[0]="_data"
                 String picturePath = cursor.getString(columnIndex);//获取照片路径
-                createAndAddImage(picturePath);//调用下列这个自定义函数，传入获取到的照片路径
+                if (target != null)
+                    replaceImage(target, picturePath);//更换已选的照片
+                else
+                    createAndAddImage(picturePath);//调用下列这个自定义函数，传入获取到的照片路径
             }
             cursor.close();
         }
     }
 
-    private void createAndAddImage(String picturePath) {
-        ImageView imageView = new ImageView(this);//创建一个ImageView对象来保存新建的照片
+    // 打开相册选择图片
+    private void pickImage(int requestCode) {
+        Intent picture = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(picture, requestCode);//通过startActivityForResult方法来获取一个会返回值的Intent对象，其中的参数为int类型，作用是标识具体的Intent
+    }
+
+    // 加载图片，失败时返回null
+    private Bitmap decodeImage(String picturePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();//为了避免照片质量过高，将其质量略做压缩
         opts.inPreferredConfig = Bitmap.Config.RGB_565;//将位深度调节为565
         // A sample size of 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, which is
         // a quarter of the pixels. RGB_565 stores two bytes per pixel.
         opts.inSampleSize = 2;//将其尺寸调节为原来的1/2
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, opts);//建立Bitmap对象来加载图片
+        return BitmapFactory.decodeFile(picturePath, opts);//建立Bitmap对象来加载图片
+    }
+
+    private void createAndAddImage(String picturePath) {
+        ImageView imageView = new ImageView(this);//创建一个ImageView对象来保存新建的照片
+        Bitmap bitmap = decodeImage(picturePath);
         if (bitmap == null)
             return;
         // saveBitmap signals success only by growing images, so the size is read before the call
@@ -144,7 +172,7 @@
         saveBitmap(bitmap);//调用下面自定义的函数来保存这副图片到sdcard上
         if (images.size() == count)
             return;
-        imageView.setImageBitmap(bitmap);//将刚刚保存的图片加载进去
+        showImage(imageView, images.get(count), bitmap);//将刚刚保存的图片加载进去
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置显示方式为保持比例并全屏
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(128), dip2px(128));//设置图片显示大小
         layoutParams.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));//设置图片的外边界大小
@@ -152,11 +180,82 @@
         imgList.addView(imageView);//将imageview添加到LinearLayout中
     }
 
+    // 显示缩略图，并记录其对应的文件路径
+    private void showImage(ImageView imageView, String path, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(path);
+        imageView.setOnClickListener(v -> showImageDialog(imageView, bitmap));
+    }
+
+    // 预览图片，可更换或删除
+    private void showImageDialog(ImageView thumbnail, Bitmap bitmap) {
+        // The files are being read while a submission runs, so they must not change until the
+        // reply is in. A second quick tap must not open a second dialog.
+        if (submitting || (imageDialog != null && imageDialog.isShowing()))
+            return;
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        // The height limit keeps the buttons on screen for tall photos. It only works together
+        // with setAdjustViewBounds.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(dip2px(320));
+        imageDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("更换图片", (dialog, which) -> {
+                    replaceTarget = thumbnail;
+                    pickImage(REQUEST_REPLACE_IMAGE);
+                })
+                .setNegativeButton("删除图片", (dialog, which) -> removeImage(thumbnail))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 删除已选的图片
+    private void removeImage(ImageView thumbnail) {
+        String path = (String) thumbnail.getTag();
+        images.remove(path);
+        imgList.removeView(thumbnail);
+        new File(path).delete();    // 只删除压缩后的临时文件，不影响相册
+    }
+
+    // 更换已选的图片，位置不变
+    private void replaceImage(ImageView thumbnail, String picturePath) {
+        Bitmap bitmap = decodeImage(picturePath);
+        if (bitmap == null)
+            return;
+        // The new file is written before the old one is given up, so a failure here leaves the
+        // old photo in place.
+        String path = writeBitmap(bitmap);
+        if (path == null)
+            return;
+        String oldPath = (String) thumbnail.getTag();
+        images.set(images.indexOf(oldPath), path);
+        showImage(thumbnail, path, bitmap);
+        new File(oldPath).delete();
+    }
+
     public void saveBitmap(Bitmap bitmap) {
-        // The index comes from images.size(), so the first photo is temp_upload_img_0.jpg and the
-        // second is _1. After a failed write, the next pick reuses the same index and overwrites
-        // that file.
-        String path = "/sdcard/tedi/WH/file/user/temp/temp_upload_img_" + images.size() + ".jpg";
+        String path = writeBitmap(bitmap);
+        if (path != null)
+            images.add(path);
+    }
+
+    // 获取未被占用的临时文件路径
+    private String nextImagePath() {
+        // Takes the lowest number not used in images, so the first photo is temp_upload_img_0.jpg
+        // and the second is _1. The number of a removed photo or a failed write is used again.
+        int index = 0;
+        String path;
+        do {
+            path = "/sdcard/tedi/WH/file/user/temp/temp_upload_img_" + index + ".jpg";
+            index++;
+        } while (images.contains(path));
+        return path;
+    }
+
+    // 将图片写入临时文件，返回文件路径，失败时返回null
+    private String writeBitmap(Bitmap bitmap) {
+        String path = nextImagePath();
         File f = new File(path);
         // An existing file is deleted here and then recreated by the FileOutputStream below. A
         // missing file is created after its parent folders.
@@ -172,8 +271,8 @@
                 e.printStackTrace();
             }
         }
-        // The path is recorded only after the bitmap is written. The images order follows pick order
-        // and the thumbnails in imgList.
+        // The path is returned only after the bitmap is written, so callers never record a photo
+        // that was not saved.
         try {
             FileOutputStream out = new FileOutputStream(f);
             // Quality 40 on the 0 to 100 JPEG scale gives a smaller file than higher settings.
@@ -183,11 +282,11 @@
             out.flush();
             out.close();
             if (written)
-                images.add(path);
+                return path;
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     public int dip2px(float dpVal) {
@@ -199,6 +298,7 @@
     // 提交评价
     private void loadData(String orderId, String commodityId, String sorce, String content) {
         Utils.showLoad(this);
+        submitting = true;      // 提交期间不允许更换或删除图片
         Log.e("data:", "orderId=" + orderId + "&commodityId=" + commodityId
                 + "&sorce=" + sorce
                 + "&content=" + content);
@@ -208,6 +308,7 @@
                 + "&sorce=" + sorce
                 + "&content=" + Uri.encode(content), images, new Handler(msg -> {
             Utils.exitLoad();
+            submitting = false;
             // The reply text is read from the message bundle under the key "file". A null parse
             // result is shown as a network error.
             QTJiaDModle model = Json.toObject(msg.getData().getString("file"), QTJiaDModle.class);
@@ -228,6 +329,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window when the screen is destroyed.
+        if (imageDialog != null)
+            imageDialog.dismiss();
         // Pairs with the showLoad call in loadData, in case the screen is destroyed before the
         // reply is handled.
         Utils.exitLoad();
